When a share link exists but the dispenser returns no QR code version of it, the screen still reports itself as loaded, with an empty QR code URL. It should show the existing "No Share Link" error instead, so users never see a code that leads nowhere.

uiState chooses between Error and Loaded by looking only at the emitted shareLink. The URL that goes into the QR code is a different value: it comes from getShareLinkWithAttribute(ShareLinkShareMethod.QrCode), which can return null on its own. The present code turns that null into an empty string and still builds a Loaded state. The screen is therefore told that everything is ready, although there is nothing to encode. Rendering a code from that string probably gives something useless or fails, and the state carries no hint of the problem.

The decision should rest on the value that Loaded actually needs. I fetch the QrCode URL first, but only when shareLink is not null, so the dispenser is still not asked for a QR URL when there is no link. A null from either source then leads to Error, and Loaded always receives the URL that the dispenser returned. Falling back to the emitted link is tempting, but the code deliberately asks for a link with the QrCode attribute. Encoding the plain link would quietly drop that attribute. Leaving the empty string in place and letting the UI check for it would only move the same decision to a place that knows less about the cause.

Suppose shareLink emits "abc" and the QrCode call returns null. Today the result is Loaded with qrCodeShareLinkUrl equal to ""; with the new condition it is Error("No Share Link"). If the call returns "abc-qr" instead, both versions give Loaded with "abc-qr". A null shareLink gives Error("No Share Link") in both versions. I reuse that message because, from the user's side, the situation is the same: there is no link to show.

The state is computed anew for each emitted link, so a later emission whose QrCode call succeeds moves the screen from Error to Loaded. The comment that describes when Error appears, and the one that says the URL becomes empty, have to follow the new rule. A test should pin down three cases with a fake dispenser: a null link, a link with a null QrCode URL, and a link with a QrCode URL. The first case should also check that getShareLinkWithAttribute is not called. How the activity lays out the Error state still has to be checked, since that state can now appear while a plain link exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows the current user's name, avatar and a QR-code share link, and reports
  * each user step there to an optional analytics tracker. The UI state follows the dispenser's
- * share link flow: Loading before the first value, Error when the link is null, otherwise Loaded.
+ * share link flow: Loading before the first value, Error when the link or its QR code URL is null,
+ * otherwise Loaded.
  * The share button emits a one-off action carrying the raw link, while confirming the reset dialog
  * resets the dispenser off the main thread.
  */
@@ -53,18 +54,23 @@
     /**
      * WhileSubscribed keeps the upstream collected only while the screen observes, starting again
      * from Loading. The QR URL is fetched from the dispenser with the QrCode method rather than
-     * taken from the emitted link, and becomes empty when that call returns null.
+     * taken from the emitted link. When that call returns null there is nothing to encode, so the
+     * state is Error, just as it is without a share link.
      */
     val uiState: StateFlow<ShareQRCodeScreenState> = shareLinkDispenser
         .shareLink
         .map { shareLink ->
-            if (shareLink == null) {
+            // The dispenser is only asked for the QR URL when there is a link at all.
+            val qrCodeShareLinkUrl = shareLink?.let {
+                shareLinkDispenser.getShareLinkWithAttribute(ShareLinkShareMethod.QrCode)
+            }
+            if (qrCodeShareLinkUrl == null) {
                 ShareQRCodeScreenState.Error("No Share Link")
             } else {
                 ShareQRCodeScreenState.Loaded(
                     userName = userName,
                     userImageUrl = userImageUrl,
-                    qrCodeShareLinkUrl = shareLinkDispenser.getShareLinkWithAttribute(ShareLinkShareMethod.QrCode) ?: "",
+                    qrCodeShareLinkUrl = qrCodeShareLinkUrl,
                 )
             }
         }
